Tapping a scene message whose action URL points at editScene gives no feedback while the app looks up which home the scene belongs to. Device messages already show a progress indicator during the same kind of lookup, so scene messages feel unresponsive on a slow network. After the user agrees to switch homes, there is also no loader while the switch and the home detail fetch run. Scene messages should show the same progress indication as device messages, both during the lookup and during the confirmed home switch.

Today router treats the two home-resolving branches differently. The device branch posts true to mIsShowProgress before it calls getFamilyByDevice, and every callback clears it again. The editScene branch calls getFamilyByScene and never touches mIsShowProgress. The comment at the top of that branch even says so: unlike the device branch, no progress flag is set. The alarm message fragment observes mIsShowProgress, probably to show and hide a spinner. So a scene lookup gives the user nothing to look at until a dialog or a new screen appears.

There is a second, smaller gap inside the scene branch. When the user confirms the home switch, onConfirm calls shiftCurrentFamily and then getHomeDetail. Both of that fetch's callbacks call ProgressUtils.hideLoadingViewFullPage, but nothing ever calls showLoadingViewFullPage on this path. The hide calls have nothing to hide, and the switch runs with no visible loader. The device branch's onConfirm does call showLoadingViewFullPage(context) first. That is clearly the intended pairing, and the scene path simply lacks it.

I want the scene branch to behave like the device branch in both places. Before the lookup, post true to mIsShowProgress. In onFailure, post false before showing the error tip. In onSuccess, post false first, before looking up AbsFamilyService. That way the early return when the family service is missing also leaves the flag cleared, and the spinner never sits behind the confirm dialog. In the scene onConfirm, call showLoadingViewFullPage(context) before shiftCurrentFamily, so the existing hide calls in onSuccess and onError of getHomeDetail finally have something to close.

I considered driving the full-page loader from the view model instead, raising mIsShowProgress again during the home switch. The device branch does not do that. It uses ProgressUtils directly for the switch and the LiveData flag only for the lookup. Mixing the two schemes for scenes would make the flag mean different things per branch. Keeping the same split as the device branch keeps mIsShowProgress's meaning simple: a home lookup is in flight.

I also considered moving the progress handling into a shared wrapper around both lookups. The device branch has its own removed-device fallback, which clears the flag later, inside handleRemovedDeviceRouter's storage check. A shared wrapper would have to know about that special case. Three direct postValue calls in the scene branch are easier to read next to the device code they mirror.

Edge cases. If getFamilyByScene fails, the flag goes false and then the tip shows, the same order as the device branch's plain failure path. If it succeeds and the scene is in the current home, the flag goes false and UrlRouter.execute runs as before. If the user cancels the switch dialog, onCancel still just returns true. The flag was already cleared in onSuccess, and no loader was shown, so nothing is left up. If the user confirms, the loader shows. Then either the route runs after the detail loads, or the error tip shows, and both paths already hide the loader.

A worked example: an action URL with host editScene and sceneId s1, for a scene in home 7 while the current home is 3. Today mIsShowProgress receives nothing. The lookup returns home 7 and the switch dialog appears. On confirm the home switches with no loader, and hideLoadingViewFullPage runs once against nothing, on whichever callback fires. With the change, mIsShowProgress receives true and then false when the lookup returns. On confirm the full-page loader appears and is hidden when getHomeDetail answers. For the same message with the current home already 7, the observer sees true then false, and the route runs directly.

Comments must stay truthful. The doc on mIsShowProgress says it is set when router starts the device-to-home lookup. It needs to name the scene lookup too, while keeping the remark about the removed-device storage check. The router doc should say that the progress flag stays up while either branch resolves its home. The editScene branch comment must drop its "unlike the device branch" claim. The comment on the scene's home-switch decision should mention the loader.

Nothing else moves. The device branch, the executeFail branch and the default route are untouched. Callers pass the same arguments, and the public fields keep their names and types. The only thing observers notice is that mIsShowProgress now also fires for scene messages. The fragment already handles it for device messages, so it probably needs no change.

A test should pin down three things with a fake repository. The flag goes true then false on a scene lookup failure, before the error tip. It goes true then false on success even when no family service is found. And the confirm path shows the full-page loader before shifting homes, and the loader is hidden on both getHomeDetail outcomes.

@@ -88,8 +88,8 @@
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData();
 
     /**
-     * Set true when router starts the device-to-home lookup. Every outcome of that lookup sets it
-     * false again, including the removed-device storage check.
+     * Set true when router starts a device-to-home or scene-to-home lookup. Every outcome of
+     * either lookup sets it false again, including the removed-device storage check.
      */
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData();
 
@@ -389,9 +389,9 @@
 
     /**
      * Logs a stat event carrying the message id, then dispatches on the host of the message's
-     * action URL. The device branch and the scene branch each resolve a home first. An executeFail
-     * host gets a time extra, and any other host is routed as is. A message with no action URL is
-     * logged but goes nowhere.
+     * action URL. The device branch and the scene branch each resolve a home first, with the
+     * progress flag raised until that lookup answers. An executeFail host gets a time extra, and
+     * any other host is routed as is. A message with no action URL is logged but goes nowhere.
      */
     public void router(final Activity context, MessageStatusBean messageStatusBean) {
         Map<String, String> property = new HashMap<>();
@@ -513,25 +513,30 @@
                 }
             });
         } else if (TextUtils.equals(uri.getHost(), "editScene")) {
-            // Scenes resolve their home by scene id. Unlike the device branch, no progress flag is
-            // set, and a failure only shows the error tip.
+            // Scenes resolve their home by scene id. As in the device branch, the progress flag is
+            // raised here and cleared in each callback below; a failure only shows the error tip.
             scene = uri.getQueryParameter("sceneId");
-
+            mIsShowProgress.postValue(true);
 
             mRepository.getFamilyByScene(scene, new Business.ResultListener<FamilyGroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, FamilyGroupBean o, String s) {
+                    mIsShowProgress.postValue(false);
                     NetworkErrorHandler.showErrorTip(context, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, FamilyGroupBean familyGroupBean, String s) {
+                    // Progress is hidden before any dialog or navigation, so the spinner never
+                    // stays up behind the home-switch dialog or after a missing family service.
+                    mIsShowProgress.postValue(false);
                     AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                     if (familyService == null) {
                         return;
                     }
                     // A scene in the current home opens directly. Otherwise the user must confirm
-                    // a home switch, and the route runs only after the new home's detail loads.
+                    // a home switch, and the route runs only after the new home's detail loads,
+                    // with a full-page loader shown from the confirm until that fetch answers.
                     if (familyService.getCurrentHomeId() == familyGroupBean.getId()) {
                         UrlRouter.execute(context, actionUrl);
                     } else {
@@ -539,6 +544,10 @@
                                 context.getString(R.string.thing_messageCenter_change_home), context.getString(R.string.thing_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
                                     @Override
                                     public boolean onConfirm(Object object) {
+                                        // Paired with the hide calls in both callbacks of the
+                                        // home detail fetch below.
+                                        ProgressUtils.showLoadingViewFullPage(context);
+
                                         familyService.shiftCurrentFamily(familyGroupBean.getId(), familyGroupBean.getName());
                                         familyService.getHomeDetail(new IThingHomeResultCallback() {
                                             @Override
